When a parking list load does not deliver, the exception rarely tells why. An evicted key is reported as a whole-cache invalidation, waiting callers get a bare cancellation, and a null loader result fails without a message. Each failure should name its actual cause, with exception types unchanged.

Apart from the loader itself throwing, a load in `get` can come to nothing for three reasons: `invalidate` ran, `evict` ran for the key, or the loader returned null. The present code blurs them. One condition covers both a changed `sessionNumber` and a replaced `inFlight` entry, and it always throws "Parking cache invalidated". Both `invalidate` and `evict` call `cancel()` with no cause, so waiting callers only get the coroutine library's generic cancellation. The null case goes through `!!`, which raises a `NullPointerException` without a word about the loader.

I split the condition in two and keep the session check first, so a real invalidation keeps its current text. If the session is unchanged but `inFlight[key]` is not this `operation`, the key was evicted, and the message says so. `invalidate` and `evict` pass a `CancellationException` with the same texts to `cancel`, so waiting callers learn the same reason as the caller that runs the loader. For null I throw a `NullPointerException` with a message. An `IllegalStateException` might read better, but it would change the type that callers may already catch, and only the message is lacking.

Take a load that starts with `callerSessionNumber` 3. If `evict` runs for its key, `sessionNumber` is still 3 and the entry is gone: today the text is "Parking cache invalidated", afterwards it is "Parking cache entry evicted". If `invalidate` runs instead, `sessionNumber` becomes 4 and the text stays "Parking cache invalidated". An empty list from the loader is not null, so it is still accepted.

If `evict` and then `invalidate` both run during one load, the waiting callers see the eviction, because that cancelled the deferred first, while the loading caller sees the invalidation. Both statements are true, so I accept the difference. Tests should pin down the message for the loading caller and for a waiting caller after each of the two calls, and the type and message for a null loader result. I leave the key out of the texts, since its string form may not be fit for logs.

@@ -43,7 +43,8 @@
         try {
             sessionNumber += 1
             cache.clear()
-            inFlight.values.forEach { it.cancel() }
+            val cause = CancellationException("Parking cache invalidated")
+            inFlight.values.forEach { it.cancel(cause) }
             inFlight.clear()
         } finally {
             lock.unlock()
@@ -91,16 +92,20 @@
         }
 
         try {
-            // A null result from loader fails on !! here. That failure is passed to waiting
-            // callers and nothing is cached.
-            val loadedValues = loader()!!.toList()
+            // A null result from loader fails here. That failure is passed to waiting callers
+            // and nothing is cached.
+            val loadedValues = loader()?.toList()
+                ?: throw NullPointerException("Parking loader returned null")
             lock.lock()
             try {
-                // If invalidate ran, or evict and a newer load replaced this operation, the result
-                // is dropped. Once evict or invalidate has cancelled the deferred, completing it
-                // has no effect.
-                if (sessionNumber != callerSessionNumber || inFlight[key] !== operation) {
+                // If invalidate or evict ran during the load, the result is dropped and the
+                // exception names which one. Once evict or invalidate has cancelled the deferred,
+                // completing it has no effect.
+                if (sessionNumber != callerSessionNumber) {
                     throw CancellationException("Parking cache invalidated")
+                }
+                if (inFlight[key] !== operation) {
+                    throw CancellationException("Parking cache entry evicted")
                 }
                 // Removing the key first moves it to the end of the LinkedHashMap order. Eviction
                 // below then drops the least recently loaded key.
@@ -139,7 +144,7 @@
         lock.lock()
         try {
             cache.remove(key)
-            inFlight.remove(key)?.cancel()
+            inFlight.remove(key)?.cancel(CancellationException("Parking cache entry evicted"))
         } finally {
             lock.unlock()
         }
